The styling screen test only follows the happy path of the rune colour picker: it picks a swatch, confirms it, and checks the stored start colour. Nothing covers a user who opens the picker again, taps a different swatch and then cancels. That cancelled choice must not replace the confirmed colour when the colour screen closes. The picker steps are also written inline in one long test, so a second case would have to copy them. I want the cancel case covered, with the existing checks kept as strict as they are now.

The only test builds StylingActivity and sets a rune style and a spread background. It then clicks thCustomColor, takes the intent started for a result and checks that it targets RuneStylingActivity. It replays that intent into a real RuneStylingActivity and clicks rsGradientStart. It takes the latest AlertDialog, reads the swatch grid as the second child of the dialog's view, clicks the sixth swatch, presses the positive button and idles the main looper. After that it finishes the colour screen and polls the stored inner start colour until it reads "#fff44336". Each of these steps sits inline, once, inside choicesAreStoredAndRuneColoursArePicked.

The gap is the negative path of the picker. The comments say closing the colour screen is what stores the picked start colour. That makes one mistake likely: a swatch tapped in a dialog the user then cancels gets written on close as if it had been confirmed. No line in this file shows what happens then. Testing it means opening the picker a second time in the same colour screen, and with the steps inline that means copying about a dozen lines.

So I pull the picker flow into small private helpers and add one new test. openRuneColours clicks thCustomColor, keeps the existing assertion that the started intent names RuneStylingActivity, and returns the set-up activity. pickStartSwatch clicks rsGradientStart, fetches the latest dialog, clicks the swatch at a given index and returns the still-open dialog. confirmStartSwatch builds on it by pressing the positive button and idling the main looper, as the original lines do. awaitStartColour runs the same polling loop: 40 rounds of 25 ms, stopping early once the expected value appears. It returns what is stored, and the caller passes that to assertEquals.

I considered writing the cancel case as its own flow that never confirms anything. It would then assert that the stored colour still equals whatever it was before the picker opened. That has two weaknesses. It depends on a default colour I cannot name from here. And if the default happened to match the cancelled swatch, the test would say nothing. The better order is to confirm red first, then pick swatch index 0 and cancel. The expected value is then the known literal "#fff44336", and the only way to lose it is for the cancelled pick to leak through.

A fixed wait followed by an "unchanged" assertion also fits badly with the polling style here. Because red is what I expect to end up stored, awaitStartColour can poll for it exactly as the first test does. The write happens when the screen closes, so one finish yields one stored value. If the cancelled swatch leaked, that value would be the wrong colour, the poll would run its full second, and assertEquals would fail on the actual text.

For the cancel itself I use picker.cancel(), which AlertDialog inherits from Dialog. This is the path a back press or a tap outside the dialog takes, and unlike a negative button it does not depend on the dialog defining a second button. After cancelling I idle the main looper, so any listener the dialog posts runs before runeStyling.finish(). This mirrors the idle after the positive button.

Take the new case as an example. Swatch index 5 is confirmed, and the comment names it red, 0xFFF44336. Then swatch index 0 is tapped and the dialog is cancelled. With a correct picker the screen closes with red still current, and awaitStartColour returns "#fff44336" within the first round or so. If the picker applied a swatch as soon as it was tapped, whatever swatch 0 holds would be stored instead, and the assertion would report that colour. The first test keeps its exact path. Index 5 is confirmed, the screen finishes, and "#fff44336" is required, only now through the helpers.

None of the first test's checks are dropped or loosened. The component class name assertion moves into openRuneColours and now runs in both tests. The poll bound and the expected literal stay the same. The rune prefix and background assertions, and the final RESULT_OK check on styling, stay where they are. The header comment gains a sentence about the second case, and the helper comments keep the notes about the grid being the dialog's second child and about the idle.

One remaining assumption is that each click on rsGradientStart builds a fresh dialog, so that getLatestAlertDialog returns the second picker rather than the first. That is probably true for a picker made on demand. If it did reuse one dialog, pickStartSwatch would still act on the one showing, so the test stays meaningful either way.

@@ -1,7 +1,9 @@
 /*
  * Drives StylingActivity through a rune style, a spread background and the rune colour screen it
- * starts for a result, then checks what is stored and what the screen returns. Stored values are
- * polled in 25 ms steps up to 40 times, about one second, before each assertion.
+ * starts for a result, then checks what is stored and what the screen returns. A second case
+ * confirms a start colour and then cancels a later pick, which must leave the confirmed colour
+ * stored. Stored values are polled in 25 ms steps up to 40 times, about one second, before each
+ * assertion.
  */
 package com.zennetro.odinrunedivination.theme;
 
@@ -49,29 +51,65 @@
         assertEquals(2, BGSpreadsPrefs.INSTANCE.getSpreadBackground(context).getId());
 
         // The rune colours screen: the picked start colour is saved when it closes.
+        RuneStylingActivity runeStyling = openRuneColours(styling);
+        confirmStartSwatch(runeStyling, 5); // red, 0xFFF44336
+        // Closing the colour screen is what stores the picked start colour, written as lowercase
+        // ARGB hex.
+        runeStyling.finish();
+        assertEquals("#fff44336", awaitStartColour("#fff44336"));
+
+        // Back on the settings page the changes are reported, so the start screen is redrawn.
+        styling.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(styling).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickKeepsConfirmedStartColour() throws Exception {
+        StylingActivity styling = Robolectric.buildActivity(StylingActivity.class,
+                new Intent(context, StylingActivity.class)).setup().get();
+        RuneStylingActivity runeStyling = openRuneColours(styling);
+        confirmStartSwatch(runeStyling, 5); // red, 0xFFF44336
+        // A later pick of another swatch is cancelled, so red must stay the start colour.
+        AlertDialog picker = pickStartSwatch(runeStyling, 0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runeStyling.finish();
+        assertEquals("#fff44336", awaitStartColour("#fff44336"));
+    }
+
+    /** Opens the rune colours screen from the styling screen. */
+    private RuneStylingActivity openRuneColours(StylingActivity styling) {
         styling.findViewById(R.id.thCustomColor).performClick();
         // The colour screen is started for a result, and its intent is replayed into a real
         // RuneStylingActivity.
         Intent colours = shadowOf(styling).getNextStartedActivityForResult().intent;
         assertEquals(RuneStylingActivity.class.getName(), colours.getComponent().getClassName());
-        RuneStylingActivity runeStyling = Robolectric.buildActivity(RuneStylingActivity.class, colours).setup().get();
+        return Robolectric.buildActivity(RuneStylingActivity.class, colours).setup().get();
+    }
+
+    /** Opens the start colour picker and clicks one swatch, leaving the dialog open. */
+    private AlertDialog pickStartSwatch(RuneStylingActivity runeStyling, int index) {
         runeStyling.findViewById(R.id.rsGradientStart).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The picker dialog's view holds the swatch grid as its second child, and the sixth swatch
-        // is clicked.
+        // The picker dialog's view holds the swatch grid as its second child.
         GridLayout swatches = (GridLayout) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
-        swatches.getChildAt(5).performClick(); // red, 0xFFF44336
+        swatches.getChildAt(index).performClick();
+        return picker;
+    }
+
+    private void confirmStartSwatch(RuneStylingActivity runeStyling, int index) {
+        AlertDialog picker = pickStartSwatch(runeStyling, index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle runs the dialog's positive-button handling before the colour screen is closed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the colour screen is what stores the picked start colour, written as lowercase
-        // ARGB hex.
-        runeStyling.finish();
-        for (int i = 0; i < 40 && !"#fff44336".equals(ThemeSharedPrefs.Companion.getInstance(context).getCurrentColorModel().getInnerStartColor()); i++) Thread.sleep(25);
-        assertEquals("#fff44336", ThemeSharedPrefs.Companion.getInstance(context).getCurrentColorModel().getInnerStartColor());
+    }
 
-        // Back on the settings page the changes are reported, so the start screen is redrawn.
-        styling.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(styling).getResultCode());
+    private String awaitStartColour(String expected) throws InterruptedException {
+        for (int i = 0; i < 40 && !expected.equals(storedStartColour()); i++) Thread.sleep(25);
+        return storedStartColour();
+    }
+
+    private String storedStartColour() {
+        return ThemeSharedPrefs.Companion.getInstance(context).getCurrentColorModel().getInnerStartColor();
     }
 }
